Both ping methods read only the standard output of Fping and never drain its standard error. If Fping writes more to standard error than the pipe can buffer, it blocks, standard output never closes, and the ping call hangs. Both paths should always finish.

Today both `fping` and `fpingMultiple` start the child with `Runtime.getRuntime().exec(commandLine)`. They read `p.getInputStream()` line by line until it closes, and only then call `waitFor()`. Standard error is never read. It is only closed after the process has exited. If Fping writes enough to standard error to fill the operating system's pipe buffer, its next write blocks. It then never finishes writing standard output or exits, so `readLine()` waits forever. The caller of `fping` never gets its boolean back, and `fpingMultiple` never sets `pingWasSuccessful`. Whether the host is up or not, the thread is stuck.

The fix that fits here is to merge standard error into standard output so the one loop that already reads to end-of-stream also drains it. `ProcessBuilder.redirectErrorStream(true)` does exactly that. It needs no second thread, and it keeps the existing read loop and error handling unchanged. Reading standard error on its own thread would also work, but it adds threading for output this class never looks at. I build the `ProcessBuilder` from `commandLine.split("\\s+")`. That splits the same way `exec(String)` does for this command line, which starts with "Fping" and has single spaces between arguments. `builder.start()` throws `IOException` just as `exec` did, so the existing catch still covers it. The later `p.getErrorStream().close()` becomes a close on an empty stream and stays harmless.

One consequence is that error lines now land in `consoleLines`. `isValidPingResponse` only counts lines that match "from " plus the quoted address with no address character after it. Fping's diagnostics probably do not take that form, so the reply count for a real host is unaffected. The comment on `fping` says exec does the splitting. That would become false, so I reword it to say the command is split on whitespace. The rule about spaces in `ipAddress` still holds.

For example, `fping("10.0.0.1", 3, 1000, 32)` runs "Fping 10.0.0.1 -n 4 -t 1000 -s 32" either way. With four reply lines on standard output it returns true both before and after. If Fping also floods standard error, the present code hangs, while the new code reads those lines, finds no extra "from 10.0.0.1" matches, and returns true. A test would pin down that `fping("nosuchhost.invalid", 1, 1000, 32)` still returns false and that both `fpingMultiple` calls return and set the flags.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Runs "Fping" by name, so it must be on the path. exec splits the command on spaces, so
+	 * Runs "Fping" by name, so it must be on the path. The command is split on whitespace, so
 	 * ipAddress must not contain any. One ping more than asked is sent, and replies equal to that
 	 * count or one fewer pass: with 3, "-n 4" is sent and 3 or 4 replies succeed.
 	 */
@@ -46,10 +46,13 @@
 			commandLine += " -b-";
 
 		try {
-			Process p = Runtime.getRuntime().exec(commandLine);
+			ProcessBuilder builder = new ProcessBuilder(commandLine.split("\\s+"));
+			// Standard error joins standard output, so a full error pipe cannot stall the reader below.
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				String line;
-				// Reads standard output until the process closes it.
+				// Reads standard output and standard error until the process closes them.
 				while ((line = reader.readLine()) != null) {
 					consoleLines.add(line);
 				}
@@ -111,7 +114,10 @@
 			commandLine += " -b-";
 
 		try {
-			Process p = Runtime.getRuntime().exec(commandLine);
+			ProcessBuilder builder = new ProcessBuilder(commandLine.split("\\s+"));
+			// Standard error joins standard output, so a full error pipe cannot stall the reader below.
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
